An instant app that hands users to the store with `startMarketInstall` cannot say where the install came from. Both the dedicated install action and the VIEW fallback carry code meant to add a `referrer` to the market details URI, but it only ever tests a literal null, so no referrer can reach the store. The same URI-building code is also written twice.

Callers should be able to pass an optional install referrer that is forwarded on both paths, so installs started from the instant app can be attributed. Existing two-argument calls must keep working exactly as they do now.

Today `startMarketInstall` checks `isInstantApp()` and builds a `market://details` URI carrying `id` set to the package name. It sends that URI either through the `IA_INSTALL` action or, when no activity resolves that action, through a plain VIEW intent aimed at the store. Both branches build the URI the same way, and both contain `if (!TextUtils.isEmpty(null))` followed by `appendQueryParameter("referrer", null)`. The condition is always false, so the referrer branch is dead. The code clearly expects a referrer to exist, but the method has no parameter that could supply one.

The gap is a real one for an instant app. The whole point of sending the user to the store from inside the instant experience is to convert them to the installed app, and the referrer is how that install gets attributed. Right now every install started from here looks the same to the store, whichever screen started it.

I want to add a three-argument `startMarketInstall(FragmentActivity, Intent, String referrer)` that does the work. The existing two-argument method will delegate to it with a null referrer. The Kotlin caller in the reset-password screen calls the two-argument form, which returns nothing, so it keeps compiling and keeps getting the same intents. I considered making the referrer a static setting on the class instead, but that would leak state between calls from different screens. An explicit argument is simpler and matches how the intent is already passed.

With a real value flowing in, the two copies of the URI-building code become a liability. Each would need the same change, and they could drift apart. I'll pull them into one private helper, `buildDetailsUri(Context, String)`, placed next to `getInstance`. It builds `scheme("market")`, `authority("details")` and `appendQueryParameter("id", context.getPackageName())`, and appends `referrer` only when `TextUtils.isEmpty(referrer)` is false. Both branches then call `setData(buildDetailsUri(activity, referrer))`. The action strings, the `postInstallIntent`, `callerId` and `overlay` extras, and request code 7 on both paths stay as they are. I'll also extend the header comment so it mentions the referrer.

Some edge cases. A null referrer and an empty string both skip the parameter, which is exactly what the current dead branch would have done for an empty value. So the two-argument path produces the same URI as today. A referrer containing reserved characters needs no special handling, because `appendQueryParameter` encodes the value itself. Outside an instant app the method still does nothing, and the referrer is ignored there along with everything else.

Take an app whose package name is com.example.app. Today, calling it with any intent gives `market://details?id=com.example.app` on whichever path runs. Under the new code, the two-argument call gives the same URI. The three-argument call with referrer `utm_source=reset_password` gives `market://details?id=com.example.app&referrer=utm_source%3Dreset_password`, where `appendQueryParameter` encodes the equals sign. That URI is used for the `IA_INSTALL` intent when it resolves, and for the VIEW intent when it does not.

A test should pin down five things. The two-argument overload must produce a URI with no `referrer` parameter. The three-argument call must put an identical URI on both the install intent and the fallback intent, using a mocked package manager that returns null from `resolveActivity` to force the fallback. An empty-string referrer must be dropped. Both paths must still use request code 7. Finally, the `postInstallIntent` extra on the install intent must still be the caller's intent.

@@ -2,7 +2,8 @@
  * Sends an instant app to the store to install this package, handing over an intent to launch
  * afterwards. startMarketInstall does nothing outside an instant app. Otherwise it tries the
  * store's dedicated install action and falls back to a plain VIEW of the market details URI, both
- * with request code 7. The Feature constants are fixed descriptors, each a named API at version 1.
+ * with request code 7. An optional install referrer is forwarded to the store in the details URI
+ * on both paths. The Feature constants are fixed descriptors, each a named API at version 1.
  */
 package market.install;
 
@@ -31,13 +32,24 @@
         return InstantApps.getPackageManagerCompat(context);
     }
 
+    // Builds market://details?id=<package>, appending referrer only when it is non-empty.
+    private static Uri buildDetailsUri(Context context, String referrer) {
+        Uri.Builder uriBuilder = new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", context.getPackageName());
+        if (!TextUtils.isEmpty(referrer)) {
+            uriBuilder.appendQueryParameter("referrer", referrer);
+        }
+        return uriBuilder.build();
+    }
+
     public static void startMarketInstall(FragmentActivity activity, Intent intent) {
+        startMarketInstall(activity, intent, null);
+    }
+
+    // Same as above, but forwards referrer to the store so the install can be attributed; a null
+    // or empty referrer is left out of the URI.
+    public static void startMarketInstall(FragmentActivity activity, Intent intent, String referrer) {
         if (getInstance(activity).isInstantApp()) {
-            Uri.Builder uriBuilder = new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", activity.getPackageName());
-            if (!TextUtils.isEmpty(null)) {
-                uriBuilder.appendQueryParameter("referrer", null);
-            }
-            Intent installIntent = new Intent("com.google.android.finsky.action.IA_INSTALL").setData(uriBuilder.build()).setPackage("com.android.vending");
+            Intent installIntent = new Intent("com.google.android.finsky.action.IA_INSTALL").setData(buildDetailsUri(activity, referrer)).setPackage("com.android.vending");
             // The caller's intent is attached to the install request under postInstallIntent.
             installIntent.putExtra("postInstallIntent", intent);
             // Checks that an activity can handle the install action; without one,
@@ -52,11 +64,7 @@
             Intent viewIntent = new Intent("android.intent.action.VIEW").setPackage("com.android.vending").addCategory("android.intent.category.DEFAULT");
             viewIntent.putExtra("callerId", activity.getPackageName());
             viewIntent.putExtra("overlay", true);
-            Uri.Builder fallbackUriBuilder = new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", activity.getPackageName());
-            if (!TextUtils.isEmpty(null)) {
-                fallbackUriBuilder.appendQueryParameter("referrer", null);
-            }
-            viewIntent.setData(fallbackUriBuilder.build());
+            viewIntent.setData(buildDetailsUri(activity, referrer));
             activity.startActivityForResult(viewIntent, 7);
         }
     }
